On the login screen, the only way to submit an email login is to tap the enter button. After typing the account, the keyboard does not take the user to the password field, and pressing Done or a hardware Enter key on the password field does nothing useful. The user has to dismiss the keyboard or reach for the button. The keyboard's action on the account field should move to the password field, and its action on the password field should start the email login. It must run the same checks, error dialogs, tracking and request as tapping the button does.

Today the email login flow lives entirely inside `onClick`, under the `R.id.btn_enter` case. That case checks the inputs in order. Both fields empty shows `error_nil_account_and_password`. An empty account shows `error_nil_account`. An empty password shows `error_nil_password`. An account that fails `SocialLinks.isValidEmail` shows `error_email_format`. Only after those checks does it record the `member_login_email` event, call `hideKeyboard()`, build the encrypted `login_info` payload and call `sendApiLogin`. The only trigger for any of this is a click on `btnEnter`.

The two text fields get nothing beyond their `findViewById` binding in `bindViews`. No editor action listener is set, and the code sets no IME options. The keyboard therefore shows whatever action the layout defines, and the activity reacts to none of them. A user who types an email and a password and presses the keyboard's action key gets no login. This is the most common way people finish a form on a phone, so the screen is more awkward than it needs to be.

The first decision is how to share the submit logic between the button and the keyboard. The validation and request code is a block of local logic that reads `edtAccount` and `edtPassword` directly. It also uses the `obj` and `loginInfo` locals declared at the top of `onClick`, and only this case uses them. Copying the block into an editor listener would duplicate all four validation branches. The two paths would then drift the way `sendApiLogin` and `sendSocialLogin` already repeat each other's callback helpers. I want one private method, `attemptEmailLogin()`, that holds the exact body of today's `btn_enter` case. The case then calls that method. The `JSONObject obj` and `String loginInfo` move into the method as locals, and the now-unused declarations leave the top of `onClick`. Nothing else in `onClick` uses them.

I could make the keyboard handler call `btnEnter.performClick()` instead, which would route through `onClick` without touching it. That looks smaller, but it ties the keyboard to the button view and its click plumbing, and it would also fire any click sound or accessibility click event. A direct method call says what it means and keeps `onClick` a thin dispatcher.

The second decision is which keyboard actions to honour. On the account field, the natural action is Next, which moves focus to the password field. On the password field it is Done, which submits. I set these explicitly with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The listener should not depend on whatever the layout happens to declare. Setting them in code also makes the keyboard show the matching labels.

Hardware keyboards and some soft keyboards do not report an IME action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. For that path `TextView` calls the listener twice, once for the key-down and once for the key-up. If I react to every Enter event, one physical press starts two logins and posts two `sendApiLogin` requests with two loading dialogs. So when the event is an Enter key I act only on `KeyEvent.ACTION_DOWN`, but I return `true` for both down and up. Consuming the up event stops the field from also treating it as a newline or moving focus on its own. A small helper, `isEnterKeyEvent`, checks for a non-null event with `KEYCODE_ENTER`. Soft keyboards that send `IME_ACTION_DONE` usually pass a null event, so the null check comes first.

The Enter check runs before the action-id check. A keyboard might send both an action id and a key event in one callback, and then the down/up filtering still applies and only one submit happens. If neither an Enter event nor the expected action arrives, the listener returns `false`, so other actions fall through to default handling.

On the account field, Enter or Next only calls `edtPassword.requestFocus()`. It does not submit, even if the password already holds text. A user who presses Next on the account field expects to go to the next field, not to fire a request they have not reviewed. On the password field, Enter or Done calls `attemptEmailLogin()`. The usual validation then decides what happens, so an empty or malformed account still gets the same dialog it gets from the button.

Here are two examples. The account is `user@example.com` and the password is empty. Today, pressing Done on the password field only hides the keyboard and starts no login. With the change, `attemptEmailLogin()` runs, the first two checks pass, the third sees `edtPassword.getText().length() == 0` and shows `error_nil_password`. That is the same as tapping the button.

In the second example the account is `user@example.com` and the password is `secret`. Today, Done only hides the keyboard. With the change, all four checks pass, the `member_login_email` event is tracked with label `登入_email登入`, the keyboard is hidden, the payload with `account`, `passcode`, `platform` and `platformCode` is encrypted, and `sendApiLogin` runs. A hardware Enter press gives the same single request, because only its `ACTION_DOWN` half triggers it.

The tracking stays the same whether the login comes from the button or the keyboard. Both paths go through `attemptEmailLogin()`, so analytics keep counting email logins under one action name. The payload keys, the trimming of both fields and the order of the checks do not change. The server sees exactly what it saw before.

The wiring goes into a new `setEditorActions()` method, called from `onCreate` right after `setClickListeners()`. At that point `bindViews()` has already filled `edtAccount` and `edtPassword`, so neither is null when the listeners are attached. The listeners are anonymous `TextView.OnEditorActionListener` classes, like the anonymous callbacks used elsewhere in this activity. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

Double submission from repeated presses is mostly covered. `sendApiLogin` shows a loading dialog at once, and that dialog probably takes window focus, so further key presses go to the dialog rather than the password field. I do not add a separate in-flight flag, because the button path has none and adding one only for the keyboard would make the two paths behave differently.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_NEXT` on the account field moves focus to the password field without sending anything. `IME_ACTION_DONE` on the password field with empty inputs shows the same dialog as clicking the button. An Enter key-down followed by a key-up on the password field results in exactly one login request. Clicking `btnEnter` must keep behaving exactly as before.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -408,6 +410,52 @@
         tvBrowseOffline.setOnClickListener(this);
     }
 
+    //鍵盤動作：帳號欄按下一步跳到密碼欄，密碼欄按完成直接登入
+    private void setEditorActions() {
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // 實體鍵盤的Enter會觸發按下與放開兩次，只在按下時處理
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // 實體鍵盤的Enter會觸發按下與放開兩次，只在按下時處理
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptEmailLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void trackEvent(String eventName, String action, String label) {
         try {
             Bundle bundle = new Bundle();
@@ -424,6 +472,35 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (null != imm) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    //檢查帳號密碼後送出email登入（登入按鈕與鍵盤完成鍵共用）
+    private void attemptEmailLogin() {
+        if (edtAccount.getText().length() == 0 && edtPassword.getText().length() == 0) {
+            DialogUtil.showDefaultOkDialog(LoginActivity.this, getString(R.string.error_nil_account_and_password));
+        } else if (edtAccount.getText().length() == 0) {
+            DialogUtil.showDefaultOkDialog(LoginActivity.this, getString(R.string.error_nil_account));
+        } else if (edtPassword.getText().length() == 0) {
+            DialogUtil.showDefaultOkDialog(LoginActivity.this, getString(R.string.error_nil_password));
+        } else if (!SocialLinks.isValidEmail(edtAccount.getText().toString())) {
+            DialogUtil.showDefaultOkDialog(LoginActivity.this, getString(R.string.error_email_format));
+        } else {
+            trackEvent("click_member", "member_login_email", "登入_email登入");
+            hideKeyboard();
+
+            JSONObject obj = new JSONObject();
+            try {
+                obj.putOpt("account", edtAccount.getText().toString().trim());
+                obj.putOpt("passcode", edtPassword.getText().toString().trim());
+                obj.putOpt("platform", UserSession.getInstance().getPlatformName());
+                obj.putOpt("platformCode", UserSession.getInstance().getDeviceId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String loginInfo = AesUtil.encrypt(obj.toString());
+            sendApiLogin(UserSession.getInstance().getApiToken(), loginInfo);
         }
     }
 
@@ -470,38 +547,13 @@
 
     @Override
     public void onClick(View v) {
-        JSONObject obj = new JSONObject();
-        String loginInfo;
         switch (v.getId()) {
             case R.id.iv_close:
                 trackEvent("click_member", "member_login_close", "登入_關閉");
                 finish();
                 break;
             case R.id.btn_enter:
-                if (edtAccount.getText().length() == 0 && edtPassword.getText().length() == 0) {
-                    DialogUtil.showDefaultOkDialog(LoginActivity.this, getString(R.string.error_nil_account_and_password));
-                } else if (edtAccount.getText().length() == 0) {
-                    DialogUtil.showDefaultOkDialog(LoginActivity.this, getString(R.string.error_nil_account));
-                } else if (edtPassword.getText().length() == 0) {
-                    DialogUtil.showDefaultOkDialog(LoginActivity.this, getString(R.string.error_nil_password));
-                } else if (!SocialLinks.isValidEmail(edtAccount.getText().toString())) {
-                    DialogUtil.showDefaultOkDialog(LoginActivity.this, getString(R.string.error_email_format));
-                } else {
-                    trackEvent("click_member", "member_login_email", "登入_email登入");
-                    hideKeyboard();
-
-                    try {
-                        obj.putOpt("account", edtAccount.getText().toString().trim());
-                        obj.putOpt("passcode", edtPassword.getText().toString().trim());
-                        obj.putOpt("platform", UserSession.getInstance().getPlatformName());
-                        obj.putOpt("platformCode", UserSession.getInstance().getDeviceId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    loginInfo = AesUtil.encrypt(obj.toString());
-                    sendApiLogin(UserSession.getInstance().getApiToken(), loginInfo);
-                }
+                attemptEmailLogin();
                 break;
             case R.id.btn_register:
                 trackEvent("click_member", "member_login_register", "登入_前往註冊");
@@ -541,6 +593,7 @@
         //init and set
         bindViews();
         setClickListeners();
+        setEditorActions();
 
         // facebook
         fbLoginManager = LoginManager.getInstance();
